The JA Circuits reader always reverses the digits of each received line before parsing them as a time, because the units it was written for send the least significant digit first. A unit or firmware that sends digits in normal reading order therefore has every time turned into a wrong number: 12345 arrives and 54321 is reported. I would like a way to create this reader with the reversal switched off, while the existing setup keeps reversing exactly as it does now. The digit-order handling should also be testable without a serial port attached.

Inside the data listener of startListening, each '\r'-terminated line is assembled into a byte array, turned into a string with the carriage return removed and trimmed, and printed. If the string does not contain "Performance", it is reversed with a StringBuilder and handed to Integer.parseInt. The resulting int goes straight into a new TimingEvent, which handleNewTimingEvent then receives. The class comment says plainly that the time digits arrive in reverse order, and the code assumes so for every unit.

That assumption is the gap. Nothing lets a caller say that a particular unit sends its digits most significant first. For such a unit the reversal is not merely redundant, it corrupts the value: every reported time comes out as its digit mirror. The only way around it today would be to copy the whole class to drop one line.

I want the digit order to be a property of the reader instance. It belongs to how this device family encodes a line, so it sits naturally on this class rather than on the generic timing base class. I add a final boolean field, digitsReversed, and a second constructor that takes it alongside the AutoTimingConfig. The existing one-argument constructor delegates to the new one with true. That matters, because the program's config code builds this reader with new JACircuits(timingConfig), and that call has to keep compiling and keep producing times exactly as it does now. A small public getter, isDigitsReversed, lets the surrounding code report which mode a reader is in.

The parsing step moves into a static package-private method, decodeTime, which takes the cleaned line and the reversal flag. If the flag is set it reverses the string; then it calls Integer.parseInt and returns the value. I make it static and give it the flag as an argument, rather than reading the field, so a unit test can pin the behaviour down without constructing the reader, without a TimingInterface base and without a serial port. The listener passes the instance's digitsReversed when it calls it. Since the anonymous listener is an inner class of the reader, that field is reachable from there.

I considered making the order part of AutoTimingConfig instead, so it could be chosen wherever the timer type is selected. That would touch a class this change should not reshape, and possibly whatever settings get stored for it, which I do not want to disturb. A constructor argument keeps the whole change inside this file and leaves room to wire it up from the config later. I also considered a mode flag that guesses the order from the data, but a digit string carries no marker of its own order, so there is nothing to detect.

I am careful not to change anything else in the line handling. The marker scan that keeps only the bytes after the last (byte)-128 stays as it is. The first-byte quirk when no marker is present also stays, and so do the "Performance" check and the console print. Any non-numeric text still makes Integer.parseInt throw NumberFormatException, now from inside decodeTime. The exception still propagates into the listener, where the existing catch clears the buffered bytes and resets totalRead. I keep a comment at the call site saying so, because that behaviour is easy to miss once the parse has moved into a helper.

Take a worked example with a marker byte, since that path copies every digit. The received bytes are (byte)-128, '5', '4', '3', '2', '1', '\r'. The last marker is at index 0, so bytes 1 through 6 are copied and m becomes "54321". Today the string is reversed to "12345" and TimingEvent receives 12345. With the one-argument constructor the new code gives the same: decodeTime("54321", true) reverses and returns 12345.

Now a unit that sends its digits in reading order, with bytes (byte)-128, '1', '2', '3', '4', '5', '\r'. Today m is "12345", it is reversed to "54321", and TimingEvent receives 54321, which is wrong. With the reader built using digitsReversed set to false, decodeTime("12345", false) skips the reversal and returns 12345.

There are a few edge cases. Leading zeros behave as before. In the reversed mode, "00321" becomes "12300" and parses to 12300, while in forward mode "00321" parses to 321. Integer.parseInt accepts leading zeros either way. An empty line reaches decodeTime when the device sends a bare carriage return, or a bare marker and a carriage return, and then parseInt("") throws as it does now. A string with a sign character reversed into the front would parse as negative. That already happens today in the reversed path, and I leave it alone because the devices are not expected to send one.

The comments need to follow the code. The class Javadoc currently states as a fact that digits arrive reversed, so I reword it to say that this is the default and that the other order can be chosen at construction. The comment above the "Performance" check says that "54321" reverses to "12345"; I extend it so it is true in both modes, and I keep the note that the value reaches TimingEvent unscaled. I also document the new constructor parameter so the meaning of true and false is unambiguous.

A test should call decodeTime directly. decodeTime("54321", true) should equal 12345, and decodeTime("12345", false) should equal 12345. decodeTime("007", true) should equal 700, while decodeTime("007", false) should equal 7. decodeTime with text such as "abc" should throw NumberFormatException in both modes. A further check should confirm that a reader built with the one-argument constructor reports isDigitsReversed as true, so the existing setup is pinned to its current behaviour.

@@ -9,11 +9,29 @@
 import java.util.List;
 
 /**
- * Reads '\r'-terminated lines at 9600 baud. The time digits arrive in reverse order.
+ * Reads '\r'-terminated lines at 9600 baud. By default the time digits arrive in reverse order
+ * and are reversed before parsing; units that send the most significant digit first can be read
+ * by constructing the reader with {@code digitsReversed} set to false.
  */
 public class JACircuits extends TimingInterface {
+  private final boolean digitsReversed;
+
   public JACircuits(AutoTimingConfig timingConfig) {
+      this(timingConfig, true);
+  }
+
+  /**
+   * @param digitsReversed true if the unit sends the least significant digit first (the digits are
+   *                       reversed before parsing), false if it sends them in reading order.
+   */
+  public JACircuits(AutoTimingConfig timingConfig, boolean digitsReversed) {
       super(timingConfig, 9600);
+      this.digitsReversed = digitsReversed;
+  }
+
+  /** Returns whether received digits are reversed before being parsed as a time. */
+  public boolean isDigitsReversed() {
+      return digitsReversed;
   }
 
     @Override
@@ -76,13 +94,13 @@
                             String m = new String(send).replaceAll("\\r", "").trim();
                             System.out.println("Timer Message: " + m);
 
-                            // Lines containing "Performance" carry no time. Otherwise "54321"
-                            // reverses to "12345", and 12345 goes to TimingEvent unscaled.
+                            // Lines containing "Performance" carry no time. Otherwise, with
+                            // digitsReversed, "54321" reverses to "12345"; without it "12345" is
+                            // read as is. Either way 12345 goes to TimingEvent unscaled.
                             if (!m.contains("Performance")) {
-                                m = new StringBuilder(m).reverse().toString();
                                 // Non-numeric text throws here, and the catch below discards the
                                 // buffered line.
-                                int t = Integer.parseInt(m);
+                                int t = decodeTime(m, digitsReversed);
                                 TimingEvent te = new TimingEvent(t);
                                 handleNewTimingEvent(te);
                             }
@@ -101,4 +119,16 @@
         amListening = true;
         return true;
     }
+
+    /**
+     * Turns a received line into the value passed to TimingEvent. When {@code reversed} is true the
+     * digits are reversed first, so "54321" gives 12345; otherwise "12345" gives 12345.
+     * Non-numeric text throws NumberFormatException.
+     */
+    static int decodeTime(String m, boolean reversed) {
+        if (reversed) {
+            m = new StringBuilder(m).reverse().toString();
+        }
+        return Integer.parseInt(m);
+    }
 }
